The date picker's minDate and maxDate only work as fixed dates, so a form that should allow, say, the next two weeks has to be republished as time passes. Let both also take an offset from the current moment: a signed number followed by d, w, m or y, such as "+14d" or "-6m". Fixed dates must keep working as they do now.

Both bounds come from the layer as strings and go straight into FormatHelper.stringToDate. The only bounds that move with the clock are the switches: onlyFuture makes the moment of init the lower bound, and its counterpart does the same for the upper one. Neither can say "two weeks from now" or "six months back", so a booking window or a limited look-back has to be written as a fixed date that goes stale.

The code after each parse already works on a Date and asks whether its time is above zero. I therefore want to resolve the offset to a Date before that check and leave the branches alone. A private helper, relativeBound, returns the resolved Date for an offset and null for anything else, and an elvis operator then falls back to FormatHelper.stringToDate. Extra layer properties for offsets would also work, but they would need changes to DatePickerLayer and rules for when both kinds are set. Teaching FormatHelper.stringToDate the syntax would probably affect other users of that helper, for whom an offset may make no sense.

Suppose init runs on 10 June 2024 at 09:00 with maxDate "+14d". Today that text goes to FormatHelper.stringToDate, which probably cannot read it and returns a time of zero, so the picker ends up without the intended limit. With the helper, the pattern matches, fourteen days are added to the current calendar, and maxDate becomes 24 June 2024 at 09:00. A fixed value such as "2024-12-31" has no leading sign, so the helper returns null and the string is parsed exactly as before.

The sign is mandatory and the whole trimmed string has to match, which keeps ordinary dates away from the new path. The number is limited to four digits, so converting it to an Int cannot overflow. Calendar arithmetic handles month lengths, so one month after 31 January lands on the last day of February. A time of zero or less still counts as no explicit bound, so an offset reaching back before 1970, such as "-100y", sets no limit, just as a fixed date that old does. An offset also takes precedence over onlyFuture, as a fixed minimum does: "-7d" with onlyFuture set allows the past week. Offsets keep the current time of day, in line with the moment-of-init bound that onlyFuture gives.

Tests should pin down one offset per unit with both signs, "+0d" as the current moment, and a fixed date giving the same bound as today. They should also check that near misses such as "14d" or "+14x" still reach FormatHelper.stringToDate. Since the helper reads the clock itself, assertions on the result should compare against a calendar captured just before and just after init. It still has to be checked that no existing layer relies on a signed string of this shape being ignored, though that seems unlikely.

@@ -107,7 +107,8 @@
         formDisplayKey = layer.formDisplayKey
         untilFormDataKey = layer.untilFormDataKey
         untilFormDisplayKey = layer.untilFormDisplayKey
-        val minDate = FormatHelper.stringToDate(layer.minDate)
+        // An offset such as "+14d" is resolved first; anything else is parsed as a fixed date.
+        val minDate = relativeBound(layer.minDate) ?: FormatHelper.stringToDate(layer.minDate)
         // A parsed time of zero or less counts as no explicit minimum. Then onlyFuture makes the
         // moment of init the lower bound, for example blocking yesterday; otherwise there is no
         // bound.
@@ -120,7 +121,7 @@
         } else {
             this.minDate = null
         }
-        val maxDate = FormatHelper.stringToDate(layer.maxDate)
+        val maxDate = relativeBound(layer.maxDate) ?: FormatHelper.stringToDate(layer.maxDate)
         // Mirrors the minimum, with onlyPast making the moment of init the upper bound.
         if (maxDate.time > 0) {
             val max = GregorianCalendar()
@@ -173,6 +174,27 @@
         overlayViewModel.feedbackEnabled.set(true)
         overlayViewModel.hasActions.set(true)
         overlayViewModel.clickCallback.set(createClickCallback(this))
+    }
+
+    /**
+     * Resolves an offset from the current moment, written as a signed number and a unit: d for
+     * days, w for weeks, m for months, y for years. "+14d" is two weeks ahead, "-6m" half a year
+     * back. Returns null for any other text, including fixed dates, which carry no leading sign.
+     */
+    private fun relativeBound(value: String?): Date? {
+        val text = value?.trim() ?: return null
+        // At most four digits, so the amount always fits an Int.
+        val match = "([+-]\\d{1,4})([dwmy])".toRegex().matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        val field = when (unit) {
+            "d" -> Calendar.DAY_OF_MONTH
+            "w" -> Calendar.WEEK_OF_YEAR
+            "m" -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val bound = GregorianCalendar()
+        bound.add(field, amount.toInt())
+        return bound.time
     }
 
     /*
